On the add money screen, the highlighted preset chip can disagree with the amount in the field. Tap the 500 chip, then replace the text with a single digit or clear it in one go, and the chip stays highlighted. Typing a preset's exact amount never highlights its chip. Because this is a payment screen, the highlight must always match what will be charged. A chip should be highlighted exactly when the field holds its amount, whether that amount was typed, tapped or restored. Proceed should keep its 1 to 200000 range, and tapping it should apply that same range.

The chip highlight is currently written from two places that know little about each other. `onClick` sets the field and then paints the tapped chip purple and the other two bordered, while the text watcher repaints all three chips as unselected. Neither place asks whether the amount in the field is the amount of the highlighted chip. The highlight therefore records the last event, not the current amount.

The visible fault comes from the condition `inputText.length > 1` in `onTextChanged`. The reset of the chips runs only when the text has two or more digits. Any change that lands directly on one digit or on an empty field skips the reset, so whichever chip was highlighted stays highlighted.

Take a concrete case. The user taps `tvAmount500`, the field receives the chip's amount, presumably "500", and the chip turns purple with white text. The user then selects the whole text and types 7. Today `inputText` is "7", its length is 1, the reset is skipped, and `carryBalance` is 7, so Proceed is enabled while the screen still shows 500 as the chosen amount. With the new code, "7" equals no chip's amount, so all three chips get the border and black text, and Proceed stays enabled for 7.

The second case is the opposite. The user types "2000" by hand. Today the length is 4, so all three chips are painted as unselected, although the field holds exactly what the 2000 chip would have written. With the new code the comparison for that chip succeeds and it is highlighted, while the 500 and 5000 chips are not. Typing and tapping then end in the same picture, which is what I want from a control that mirrors a field.

The smallest repair would be to drop the length condition and reset the chips on every change. That fixes the stale highlight after "7" or an empty field, but a typed "2000" would still show no chip. It would also keep the ordering rule that the comment on `onClick` has to spell out, namely that `setText` must come before the styling because the watcher would otherwise undo it. I prefer to remove that dependency instead of keeping a warning about it.

So the highlight becomes a function of the text. Each chip is paired with its amount string in `presetChips`, and `renderAmount` goes through the list and styles each chip by comparing its amount with the text. The watcher calls `renderAmount` after it has stripped leading zeros. `onClick` then only has to find the tapped chip and write its amount, because the `setText` call runs the watcher, and the watcher paints the chips.

I compare strings and not numbers. The amount a chip writes and the amount it is compared with are the same `amountText`, so a tapped chip should always match itself. Leading zeros do not get in the way, because `renderAmount` receives the stripped `inputText`: a pasted "0500" becomes "500" before the comparison and matches the 500 chip if its resource is "500", as its name suggests.

Proceed belongs in the same method, because it also depends only on the amount. The watcher today accepts `carryBalance in 1..200000` and sets `isEnabled` and `alpha` in two branches. I keep the same bounds as `MIN_AMOUNT` and `MAX_AMOUNT`, and text that is empty or too large for an `Int` still counts as 0. "200000" therefore still enables the button, and "200001", "0" and "" still disable it at half opacity.

The click handler of Proceed has its own, looser version of the rule: it tests for non-empty text and for `toInt() != 0`. An amount above the limit would pass that test, and text that does not fit in an `Int` would throw. The disabled button keeps such amounts away from the handler, so this is not a fault a user meets today. Still, two rules for one amount can drift apart, so the handler now calls `isAmountAllowed` as well. The alert and the analytics event in the else branch stay as they are.

Typing has an intermediate effect worth accepting. Someone who types "5000" passes through "5", "50" and "500", so the 500 chip lights up briefly before the 5000 chip takes over. At each step the highlight is true for the text in the field, and delaying it would add timing logic for no real gain.

Recreation of the activity needs no saved flag. The base `Activity` restores the state of its views in `onRestoreInstanceState`, and an `EditText` restores its text through `setText`. The watcher is attached in `onCreate`, so it should run at that moment and highlight the matching chip. Today the same event only resets the chips, so a restored 500 comes back without its highlight. I note this beside the `super` call, because nothing else there explains how the chip gets its look back.

The order inside `onCreate` matters in one respect. `presetChips` has to be filled before the watcher can fire, so I build it where the three click listeners are set today, ahead of the watcher. It starts as an empty list, so an early call would style nothing instead of failing. `renderAmount` never touches the text of the field, so it cannot trigger the watcher again, and the watcher is detached at that point in any case.

Nothing changes for callers. `PayUConfirmPaymentActivity` and `PayUDashboardFragment` refer to `AddMoneyActivity` only by its class, and the activity still implements `View.OnClickListener` with the same `onClick` signature. The added members are private. The drawables and colours are the ones already in use, so the selected and unselected looks are the same as before.

A UI test should pin down the relation between text and highlight. It should tap 500 and expect only that chip to be selected, replace the text with "7" and then with "" and expect no chip to be selected, and type "2000" and expect only the 2000 chip. It should recreate the activity with 5000 in the field and expect that chip to be highlighted again. For Proceed it should check "0", "1", "200000" and "200001", with the button enabled only for the middle two.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or type an amount to load into a wallet, shows the convenience fee and total
  * in a bottom sheet, and then hands off to a payment web screen. Typed input goes through a text
- * watcher that strips leading zeros, resets the preset chips and enables Proceed only for 1 to
- * 200000, and the preset chips write their amount into the same field. Confirming the sheet sets
+ * watcher that strips leading zeros, highlights the preset chip whose amount matches and enables
+ * Proceed only for 1 to 200000. The preset chips only write their amount into the same field, so
+ * typing an amount and tapping its chip end in the same state. Confirming the sheet sets
  * apiCallFrom to "addMoney" and asks WalletPresenter for a load-balance response, which comes back
  * through setLoadBalanceResponse and opens WebviewActivity for a result. A RESULT_OK result with a
  * stored clientTxnId starts a status check, whose success opens the success screen and finishes
@@ -52,7 +53,8 @@
 
 /**
  * Acts as its own click listener for the three preset amount chips and as the WalletView the
- * presenter reports back to.
+ * presenter reports back to. The amount field is the only source for the look of the chips and of
+ * the Proceed button; see renderAmount.
  */
 class AddMoneyActivity : BaseActivity(), View.OnClickListener, PayUContract.WalletView {
     private var binding: ActivityAddMoneyBinding? = null
@@ -64,6 +66,11 @@
     private var exitLogged = false
     private var presenter: WalletPresenter? = null
     private var totalChargeDialog: BottomSheetDialog? = null
+    /**
+     * The preset chips, each paired with the amount it stands for. Filled in onCreate before the
+     * text watcher is attached, because the watcher restyles the chips on every change.
+     */
+    private var presetChips: List<PresetChip> = emptyList()
     /**
      * Only assigned when the launching intent carries the dashboardDetailsResponse extra;
      * showTotalAmountDialog reads its convenience charge, and that read throws if the extra was
@@ -121,9 +128,14 @@
         }
         from = "${intent.getStringExtra("from")}"
 
-        binding?.tvAmount500?.setOnClickListener(this)
-        binding?.tvAmount2000?.setOnClickListener(this)
-        binding?.tvAmount5000?.setOnClickListener(this)
+        // A chip writes its amountText into the field and is highlighted by comparing the field
+        // with that same string, so a tapped chip always matches itself.
+        presetChips = listOfNotNull(
+            binding?.tvAmount500?.let { PresetChip(it, getString(R.string._500)) },
+            binding?.tvAmount2000?.let { PresetChip(it, getString(R.string._2000)) },
+            binding?.tvAmount5000?.let { PresetChip(it, getString(R.string._5000)) }
+        )
+        presetChips.forEach { it.view.setOnClickListener(this) }
 
         Utils.trackFirebaseAnalyticsEvent(
             this,
@@ -180,61 +192,9 @@
                         }
                     }
 
-                    // Two or more digits clear any chip highlight by restoring the unselected
-                    // border and black text on all three chips. A chip click sets its amount first
-                    // and styles itself afterwards, so this reset runs before that highlight is
-                    // applied.
-                    if (inputText.length > 1) {
-                        binding?.tvAmount500?.setBackground(
-                            ContextCompat.getDrawable(
-                                this@AddMoneyActivity,
-                                R.drawable.drawable_mvp_border_purple
-                            )
-                        )
-                        binding?.tvAmount500?.setTextColor(
-                            ContextCompat.getColor(
-                                this@AddMoneyActivity,
-                                R.color.text_black
-                            )
-                        )
-                        binding?.tvAmount2000?.setBackground(
-                            ContextCompat.getDrawable(
-                                this@AddMoneyActivity,
-                                R.drawable.drawable_mvp_border_purple
-                            )
-                        )
-                        binding?.tvAmount2000?.setTextColor(
-                            ContextCompat.getColor(
-                                this@AddMoneyActivity,
-                                R.color.text_black
-                            )
-                        )
-                        binding?.tvAmount5000?.setBackground(
-                            ContextCompat.getDrawable(
-                                this@AddMoneyActivity,
-                                R.drawable.drawable_mvp_border_purple
-                            )
-                        )
-                        binding?.tvAmount5000?.setTextColor(
-                            ContextCompat.getColor(
-                                this@AddMoneyActivity,
-                                R.color.text_black
-                            )
-                        )
-                    }
-
-                    // Enable or disable the button based on the amount
-                    val carryBalance = inputText.toIntOrNull() ?: 0
-                    // Text that is empty or does not fit in an Int counts as 0. Only 1 through
-                    // 200000 enable Proceed: "200000" enables it, while "200001" or "0" disable
-                    // it.
-                    if (carryBalance in 1..200000) {
-                        binding?.btnProceed?.isEnabled = true
-                        binding?.btnProceed?.alpha = 1.0f
-                    } else {
-                        binding?.btnProceed?.isEnabled = false
-                        binding?.btnProceed?.alpha = 0.5f
-                    }
+                    // Runs for every length, including an empty field and a single digit, so no
+                    // chip keeps a highlight that no longer matches the amount.
+                    renderAmount(inputText)
 
                     binding?.txtAmount?.addTextChangedListener(this)
                 }
@@ -247,10 +207,11 @@
 
         binding?.btnProceed?.setOnClickListener {
 
-            // Proceeds only with a non-empty, nonzero amount; any other amount shows an alert and
+            // Applies the same rule that enables the button; any other amount shows an alert and
             // logs an invalid-amount event instead.
-            if (binding?.txtAmount?.text.toString().isNotEmpty() && binding?.txtAmount?.text.toString().toInt() != 0) {
-                showTotalAmountDialog(binding?.txtAmount?.text.toString())
+            val amount = binding?.txtAmount?.text.toString()
+            if (isAmountAllowed(amount)) {
+                showTotalAmountDialog(amount)
             } else {
                 Utils.showAlertAndDismiss(this, getString(R.string.enter_amount_between_1_to_100000))
 
@@ -267,6 +228,30 @@
         }
     }
 
+    /**
+     * Brings the preset chips and the Proceed button in line with the amount in the field: a chip
+     * is highlighted exactly when the field holds its amount, and Proceed is enabled exactly when
+     * the amount is allowed. It never changes the text itself, so the text watcher can call it
+     * safely.
+     */
+    private fun renderAmount(amount: String) {
+        presetChips.forEach { chip ->
+            styleChip(chip.view, chip.amountText == amount)
+        }
+
+        val allowed = isAmountAllowed(amount)
+        binding?.btnProceed?.isEnabled = allowed
+        binding?.btnProceed?.alpha = if (allowed) 1.0f else 0.5f
+    }
+
+    /**
+     * Text that is empty or does not fit in an Int counts as 0 and is not allowed. Both limits are
+     * inclusive: "200000" is allowed, while "200001" and "0" are not.
+     */
+    private fun isAmountAllowed(amount: String): Boolean {
+        return (amount.toIntOrNull() ?: 0) in MIN_AMOUNT..MAX_AMOUNT
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Keeps the load-balance response across recreation of this activity while the payment
         // screen is open, so the returning result can still be matched to its transaction.
@@ -275,6 +260,8 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views puts the amount back into the field, which runs the text watcher and
+        // so highlights the matching chip again; the chips need no saved state of their own.
         super.onRestoreInstanceState(savedInstanceState)
         // The safe cast leaves the field null when nothing was saved, which makes a later
         // RESULT_OK finish the screen without a status check.
@@ -391,82 +378,29 @@
     }
 
     /**
-     * Each preset chip writes its amount string into the field, which runs the text watcher, then
-     * highlights itself with the purple background and white text and resets the other two. The
-     * setText must stay first, because the watcher resets all chips when the text has two or more
-     * digits and would undo a highlight set before it.
+     * A preset chip only writes its amount into the field. That runs the text watcher, which
+     * highlights the chip and resets the other two through renderAmount. Clicks on any other view
+     * are ignored.
      */
     override fun onClick(v: View?) {
-        if (v?.id == R.id.tvAmount500) {
-            binding?.txtAmount?.setText(R.string._500)
-            binding?.tvAmount500?.setBackground(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.bg_background_purple
-                )
-            )
-            binding?.tvAmount500?.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding?.tvAmount2000?.setBackground(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.drawable_mvp_border_purple
-                )
-            )
-            binding?.tvAmount2000?.setTextColor(ContextCompat.getColor(this, R.color.text_black))
-            binding?.tvAmount5000?.setBackground(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.drawable_mvp_border_purple
-                )
-            )
-            binding?.tvAmount5000?.setTextColor(ContextCompat.getColor(this, R.color.text_black))
-        } else if (v?.id == R.id.tvAmount2000) {
-            binding?.txtAmount?.setText(R.string._2000)
-            binding?.tvAmount500?.setBackground(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.drawable_mvp_border_purple
-                )
-            )
-            binding?.tvAmount500?.setTextColor(ContextCompat.getColor(this, R.color.text_black))
-            binding?.tvAmount2000?.setBackground(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.bg_background_purple
-                )
-            )
-            binding?.tvAmount2000?.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding?.tvAmount5000?.setBackground(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.drawable_mvp_border_purple
-                )
-            )
-            binding?.tvAmount5000?.setTextColor(ContextCompat.getColor(this, R.color.text_black))
-        } else if (v?.id == R.id.tvAmount5000) {
-            binding?.txtAmount?.setText(R.string._5000)
-            binding?.tvAmount500?.setBackground(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.drawable_mvp_border_purple
-                )
-            )
-            binding?.tvAmount500?.setTextColor(ContextCompat.getColor(this, R.color.text_black))
-            binding?.tvAmount2000?.setBackground(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.drawable_mvp_border_purple
-                )
-            )
-            binding?.tvAmount2000?.setTextColor(ContextCompat.getColor(this, R.color.text_black))
-            binding?.tvAmount5000?.setBackground(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.bg_background_purple
-                )
-            )
-            binding?.tvAmount5000?.setTextColor(ContextCompat.getColor(this, R.color.white))
-        }
+        val chip = presetChips.find { it.view.id == v?.id } ?: return
+        binding?.txtAmount?.setText(chip.amountText)
+    }
+
+    /**
+     * Gives a chip the purple background and white text when selected, and the purple border and
+     * black text otherwise.
+     */
+    private fun styleChip(chip: TextView, selected: Boolean) {
+        val backgroundRes = if (selected) {
+            R.drawable.bg_background_purple
+        } else {
+            R.drawable.drawable_mvp_border_purple
+        }
+        val textColorRes = if (selected) R.color.white else R.color.text_black
+
+        chip.setBackground(ContextCompat.getDrawable(this, backgroundRes))
+        chip.setTextColor(ContextCompat.getColor(this, textColorRes))
     }
 
 
@@ -673,7 +607,20 @@
         exitLogged = false
         super.onStop()
     }
+
+    /**
+     * One preset chip: the view that is tapped and highlighted, and the amount it writes into the
+     * field, in the same form in which the field holds it.
+     */
+    private class PresetChip(val view: TextView, val amountText: String)
+
     companion object {
+        /**
+         * Smallest and largest amount that can be loaded at once, both inclusive.
+         */
+        private const val MIN_AMOUNT = 1
+        private const val MAX_AMOUNT = 200000
+
         /**
          * Request code used to launch WebviewActivity and to recognise its result.
          */
